The fees line and the hostel value in the college list show broken text when data is missing or odd. A college with no annual fees shows " null /- Year ". Fees that can't be parsed get an extra leading space and a narrower separator before the placement count than normal rows. A placement of " 0" is treated as a real count. A missing hostel shows "null". Rows should look the same whatever path formatted them, with missing values left blank instead of printed as "null". The outcome for well-formed data must not change.

Today the fees text is built inline in getView inside a try block. The main path parses getAnnualFees() with Double.parseDouble and runs the result through NetworkUtil.formatAmount. It appends " /- Year ". If the placement is non-null, non-empty and not equal to "0", it also appends "   |  " plus the placement plus " Placed". Any exception falls into a catch block that rebuilds the whole line by hand from the raw fees string.

The catch block is a second copy of the same expression, and the two copies have drifted. The fallback puts a space in front of the raw fees and uses "   | " as the separator, one space short of the main path. So within one list the placement column jumps depending on whether a given college's fees happened to parse. The comment above the catch even records the difference, which reads more like a description of an accident than a choice.

The catch also runs when the fees are simply absent. Double.parseDouble(null) throws NullPointerException, which catch (Exception e) swallows. The fallback then concatenates the null into the string. A college with no fees and placement "0" renders as " null /- Year ", and a stack trace is printed for something that is not an error. The placement test has a smaller gap: it compares the untrimmed string with "0", so " 0" from the server gives " | 0 Placed" and "0 " gives " | 0 Placed".

The hostel line has the same "null" problem. getHostel()+"" turns a null into the four letters "null". The comment above it says so explicitly, which is why I have to change that comment rather than leave it describing behaviour I am removing.

The fix is to make one place responsible for the fees line. getView calls it once, and it holds the separator and suffix in one spot so the formatted and raw branches cannot diverge again. I also pull the separator and the " Placed" word into constants next to the other fields, using the exact text the main path uses now ("   |  " and " Placed"). That way well-formed rows are byte-for-byte what they are today.

The helper works on a College. First it normalises the placement: null, blank after trimming, or "0" after trimming all mean no placement. Anything else is returned trimmed. Then it looks at the fees. If they are null or blank, there is no amount to show, so the line is just the placement part without a leading separator, or empty when there is no placement either. Otherwise it trims the fees and tries to parse and format them. I keep catching Exception around both calls, as the current code does, because I don't know what formatAmount can throw and narrowing the catch could turn a display glitch into a crash. The failure branch still prints the stack trace, so genuinely malformed fees stay visible in logs, while missing fees no longer reach it at all. In both branches the amount is followed by " /- Year " and, when there is a placement, the shared separator, the value and the suffix.

I considered keeping the inline try/catch and only patching the fallback's spaces and the null. That would leave two copies of a long ternary waiting to drift again, and it would still push the null case through the exception path. I also considered showing something like "-" for missing fees. But nothing else in the row uses a placeholder, and an empty or placement-only line is the least surprising change.

For the hostel I add a small helper that returns "" for null and value+"" otherwise. It takes Object, so whatever type getHostel() returns, a String, a boxed number or a primitive that gets boxed, compiles and prints exactly as before when it is present. Only the null case changes. The header comment of the class gets one sentence saying missing values leave their part of the row blank, since it currently promises only that each bind resets the text.

Some worked values. With fees "150000" and placement "85", the row shows formatAmount(150000.0) followed by " /- Year    |  85 Placed", before and after. With fees "N/A" and placement "85", the present code gives " N/A /- Year    | 85 Placed", and the new code gives "N/A /- Year    |  85 Placed", matching the normal rows. With fees null and placement "0", the present code gives " null /- Year " plus a stack trace. The new code gives an empty string and logs nothing. With fees null and placement "90", the new line is "90 Placed". With fees "120000" and placement " 0", the present code appends "   |   0 Placed", and the new code appends nothing.

Edge cases still to watch. Placement values with surrounding spaces are now shown trimmed, so " 85 " becomes "85 Placed". That is a visible but intended change. Fees with surrounding whitespace were already accepted by Double.parseDouble, and trimming first only matters for the raw fallback text. A placement like "0.0" still counts as a real value, as it does now; I am not widening the zero test beyond trimming. The id, short name, background and click listener lines stay as they are, and the adapter's constructor and getCount are untouched, so the list screen still builds the adapter from its filtered list and reads the count for its title exactly as before.

A test should pin down five things. Parseable fees with and without placement produce the same strings as today. Unparseable fees produce the raw trimmed text with the same separator as parseable ones. Null or blank fees never produce "null" and yield either the placement alone or an empty string. Placement values of "0", " 0", "" and null all suppress the suffix. A null hostel binds as an empty string while a present one binds as its text. Because the helpers take plain values or a College, most of this can be checked without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * List adapter for college summaries: short name, id, annual fees with placement, hostel and an
  * arrow glyph. Tapping a row opens College_Detail for that college. Views are recycled through a
- * holder kept in the tag, and every bind resets text, background and click listener.
+ * holder kept in the tag, and every bind resets text, background and click listener. Missing fees,
+ * placement or hostel values leave their part of the row blank instead of showing "null".
  */
 package com.d2d.adapter;
 
@@ -27,6 +28,12 @@
     Activity activity;
 
     Typeface typeface;
+
+    // Separator between the fees and the placement count, and the word after the count. The
+    // formatted and the raw fees both use these, so every row lines up the same way.
+    private static final String PLACEMENT_SEPARATOR = "   |  ";
+    private static final String PLACEMENT_SUFFIX = " Placed";
+
     public CollegeDetailAdapter(Activity activity, ArrayList<College> colleges) {
         this.activity = activity;
         this.colleges = colleges;
@@ -75,21 +82,12 @@
         // Changes the short-name view's own id to the college id. The holder already holds the
         // view, so later binds don't depend on finding it again by id.
         holder.shortNameView.setId(colleges.get(i).getId());
-        try {
-            // Fees are parsed and formatted by NetworkUtil.formatAmount. Placement "85" adds "   |
-            // 85 Placed"; a null, empty or "0" placement adds nothing.
-            holder.feesView.setText(NetworkUtil.formatAmount(Double.parseDouble(colleges.get(i).getAnnualFees()))+ " /- Year "+((colleges.get(i).getPlacement()!=null && colleges.get(i).getPlacement().length()>0 && !colleges.get(i).getPlacement().equals("0"))?"   |  "+colleges.get(i).getPlacement()+" Placed":""));
+        // The fees line keeps the same separator whether or not the fees could be formatted, and
+        // never shows "null" for missing fees or placement.
+        holder.feesView.setText(buildFeesText(colleges.get(i)));
 
-
-        } catch (Exception e) {
-            // Used when the fees can't be parsed. The raw fees string is shown after a leading
-            // space, and the separator has one space after the bar where the main path has two.
-            holder.feesView.setText(" "+colleges.get(i).getAnnualFees()+ " /- Year "+((colleges.get(i).getPlacement()!=null && colleges.get(i).getPlacement().length()>0 && !colleges.get(i).getPlacement().equals("0"))?"   | "+colleges.get(i).getPlacement()+" Placed":""));
-            e.printStackTrace();
-        }
-
-        // Concatenating with "" turns any value into text, null included.
-        holder.hostelView.setText(colleges.get(i).getHostel()+"");
+        // A missing hostel value leaves the view empty instead of showing "null".
+        holder.hostelView.setText(textOrEmpty(colleges.get(i).getHostel()));
         holder.arrowView.setTypeface(typeface);
 
         convertView.setBackgroundResource(R.drawable.list_background_color);
@@ -110,6 +108,52 @@
         return convertView;
     }
 
+    /**
+     * Builds the fees line: the fees formatted by NetworkUtil.formatAmount, followed by " /- Year "
+     * and, when there is a placement, the separator, the placement and " Placed". Placement "85"
+     * adds "   |  85 Placed"; a null, blank or "0" placement adds nothing. Fees that can't be
+     * parsed are shown as given, trimmed, in the same layout. Missing or blank fees leave only the
+     * placement part, or nothing.
+     */
+    private static String buildFeesText(College college) {
+        String placement = placementValue(college.getPlacement());
+        String placementPart = placement != null ? placement + PLACEMENT_SUFFIX : "";
+        String fees = college.getAnnualFees();
+        if (fees == null || fees.trim().length() == 0) {
+            return placementPart;
+        }
+        fees = fees.trim();
+        String amount;
+        try {
+            amount = NetworkUtil.formatAmount(Double.parseDouble(fees)) + "";
+        } catch (Exception e) {
+            amount = fees;
+            e.printStackTrace();
+        }
+        return amount + " /- Year " + (placement != null ? PLACEMENT_SEPARATOR + placementPart : "");
+    }
+
+    /**
+     * Returns the trimmed placement, or null when it is null, blank or "0".
+     */
+    private static String placementValue(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String value = placement.trim();
+        if (value.length() == 0 || value.equals("0")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns any value into text, giving an empty string for null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
     private class CollegeDetailHolder {
 
         TextView shortNameView, feesView, hostelView, branchView, idView,arrowView;
